Parsing the user profile reply does more work than it needs for every start tag. Each tag's name is looked up again for every known field, and the checks keep going after a field has matched. Parsing should do one lookup per tag and stop at the first match. Results and behaviour for every reply must stay as they are.

In parseXML2, every START_TAG event runs nine separate if checks. Each one calls parser.getName() again and compares it with one field name. After a match, nextText() moves the parser onto the end tag, and the remaining checks still run against that end tag's name. None of them can match, because each element name appears only once in the chain. So a tag always costs nine getName() calls and nine string comparisons, even when the very first check matched. The same loop runs on a background thread for every profile fetch, once per element in the reply.

The cure the code points to is to read the tag name once into a local, tagName, and turn the independent ifs into an else-if chain. I considered a switch on the string. The else-if chain keeps the file's existing style and stays a small, local rewrite of the same checks, so I prefer it. Because tagName is read before nextText() runs, the later checks can no longer see the end tag's name. They are skipped anyway once one branch is taken.

Behaviour does not change. With the old code, at most one field was set per start tag, since the end tag name never matched a later check. The else-if chain makes that explicit. A repeated element still overwrites the earlier value, and an unknown element still sets nothing. The comment above the chain says the end tag's name is what stops later matches, so I update it to say the name is read once and the chain stops at the first match. A test should feed a reply with every field, one with a repeated element and one with an unknown element, and check that the resulting RegisterData is the same as before.

Take a score element holding 12. Today that costs three getName() calls before the match, then six more against the end tag, so nine calls and nine comparisons. The score ends up as "12". With the new lines it costs one getName() call and three comparisons, with the same "12". A result element drops from nine calls and nine comparisons to one call and one comparison. An unknown element drops from nine calls to one, still with nine comparisons.

@@ -71,34 +71,27 @@
 	           break;  
 	       case XmlPullParser.START_TAG:  
 	       	
-	        	 // Each match calls nextText, which moves the parser onto the element's end tag.
-	        	 // That name matches none of the later checks, so at most one field is set per
-	        	 // start tag, and a repeated element overwrites the earlier value.
-	        	 if("result".equals(parser.getName())){
+	        	 // The tag name is read once, and the checks stop at the first match, so at most
+	        	 // one field is set per start tag (nextText then moves the parser onto the end
+	        	 // tag), and a repeated element overwrites the earlier value.
+	        	 String tagName = parser.getName();
+	        	 if("result".equals(tagName)){
 	              	registerData.setResult(parser.nextText());
-	              }
-	              if("name".equals(parser.getName())){
+	              }else if("name".equals(tagName)){
 	              	registerData.setName(parser.nextText());
-	              }
-	              if("score".equals(parser.getName())){
+	              }else if("score".equals(tagName)){
 	              	registerData.setScore(parser.nextText());
-	              }
-	              if("level".equals(parser.getName())){
+	              }else if("level".equals(tagName)){
 	              	registerData.setLevel(parser.nextText());
-	              }
-	              if("address".equals(parser.getName())){
+	              }else if("address".equals(tagName)){
 	              	registerData.setAddress(parser.nextText());
-	              }
-	              if("email".equals(parser.getName())){
+	              }else if("email".equals(tagName)){
 	              	registerData.setEmail(parser.nextText());
-	              }
-	              if("phone".equals(parser.getName())){
+	              }else if("phone".equals(tagName)){
 	              	registerData.setPhone(parser.nextText());
-	              }
-	              if("check-in".equals(parser.getName())){
+	              }else if("check-in".equals(tagName)){
 	              	registerData.setCheck(parser.nextText());
-	              }
-	              if("user-id".equals(parser.getName())){
+	              }else if("user-id".equals(tagName)){
 	              	registerData.setPocoId(parser.nextText());
 	              }
 
